The undead swordman is meant to be an undead melee mob, but it behaves like neither. It spawns empty-handed, so it is a "swordman" with no sword. Daylight does nothing to it, so graveyard spawns outlive the night they belong to.

New swordmen should spawn holding a sword, with a better blade more likely where the local difficulty is higher. Their usual hit should stay about as strong as it is now. They should catch fire under open sky by day unless something covers their head, and they should avoid and flee sunlight the way vanilla undead do.

Today EntityCustom sets up its AI, reports itself as EnumCreatureAttribute.UNDEAD and writes four attributes, one of them an attack damage base of 5. Nothing equips it and nothing reacts to the time of day. The UNDEAD attribute only changes how Smite and the healing and harming effects treat it. Apart from that, its undeadness is a label. Every hit comes from the bare attribute value, and a swordman standing in a sunlit graveyard at noon is as safe as one at midnight.

Both halves of the fix live in the entity itself. The first half is equipment on first spawn. The hook for that is func_180482_a (onInitialSpawn), which natural spawning, spawn eggs and plain summons all pass through. I override it, call super first so the base behaviour still runs, then call func_180481_a to pick equipment and func_180483_b to let the base class enchant it by difficulty. I also override func_180481_a itself instead of putting the sword logic inline. That keeps the equipment choice in the method the engine already names for that job, and it skips the base method's random armour. Random armour would matter here because a helmet blocks the daylight burn.

The sword is stone by default. It becomes iron when rand.nextFloat() is below 0.25 times the clamped additional difficulty. At a clamped difficulty of 0 no swordman carries iron. At 0.5 about one in eight does, and at 1.0 one in four. A fixed iron sword for every spawn would be simpler. It would also make the mob's strength ignore difficulty, and the difficulty instance is right there in the call.

Holding the sword changes damage. The held item's attack modifier applies on top of the attack damage attribute, so keeping the base at 5 would nearly double every hit: 5 plus 4 for stone gives 9, and 5 plus 5 for iron gives 10. The task asks for hit strength to stay about where it is. So I drop the base to 1, which stands for the bare hand, and let the sword supply the rest. A stone-sword swordman then hits for 1 + 4 = 5, exactly today's value. An iron-sword one hits for 6. The guarded write pattern stays the same; only the number passed to func_111128_a for field_111264_e changes. I extend the comment above the attribute block to say why the base is so low, so nobody "fixes" it back to 5.

There is a wrinkle with saved worlds. Attribute base values are probably stored with the entity. If so, swordmen already in a save keep their base of 5 and also have no sword, because onInitialSpawn does not run on load. They therefore keep hitting for 5, which is today's behaviour. Only new spawns get the sword and the lower base. No stored format changes: equipment and attributes are written through the entity's ordinary save path.

The second half is daylight. I override func_70636_d (onLivingUpdate) and run the check before calling super, only on the server (!field_72995_K) and only while func_72935_r reports daytime. The odds follow the vanilla undead pattern. Brightness must exceed 0.5. Then rand.nextFloat() * 30 must fall below (brightness − 0.4) * 2, and the block at eye height must see the sky through func_175678_i.

Some example values. At brightness 0.5 the first test already fails, so it never burns. At brightness 0.6 the right side is 0.4, so the chance is 0.4 / 30, about 1.3% per tick. At full brightness 1.0 the right side is 1.2, so the chance is 1.2 / 30 = 4% per tick. That means a swordman in full sun lights up within a second or two. When the check passes, it calls func_70015_d(8). The constructor leaves field_70178_ae false, so the fire actually hurts. Today the same swordman at full brightness under open sky never burns at any tick.

The head slot acts as shade. If func_184582_a(EntityEquipmentSlot.HEAD) is non-empty, the swordman does not burn. I leave out the vanilla behaviour that wears the helmet down, because that is a separate mechanic. Under the new equipment code this mob never spawns with headgear, so the slot only fills if something puts armour on it from outside. Dispensers probably can. In that case the head check is what makes the helmet mean something.

A burning mob that walks straight on into the sun is a poor undead. So I also add EntityAIRestrictSun at priority 2 and EntityAIFleeSun at priority 3, both in the movement task list (field_70714_bg) and not the target list. The existing numbers 1 and 4 to 7 stay as they are. The melee attack at 1 is unchanged, so a swordman already chasing a player keeps chasing through sunlight instead of breaking off to find shade. Between fights, the restrict task keeps its paths out of the sun by day, and the flee task sends it to shade once it is burning. Both tasks probably skip themselves when the head slot is occupied, which agrees with the burn check. I considered renumbering so that fleeing would outrank attacking, as some vanilla undead order it. That would quietly change how this mob fights, which the task does not ask for.

Edge cases. In dimensions where func_72935_r never reports day, the burn branch never runs. Underground or under a roof, func_175678_i fails. In the rain the fire is probably put out soon by the wet check in the base entity code. On the client nothing in the new burn block runs, since fire state is synced from the server. Spawn eggs get a sword as well, because they also go through onInitialSpawn. The sword may occasionally drop on death at the base class's default hand drop chance. I leave that default alone, and func_146068_u still returns null, so there is no other loot.

The changes need imports for IEntityLivingData, DifficultyInstance, BlockPos, ItemStack, Items, EntityEquipmentSlot and the two sun AI classes. Every call goes to the mob base classes, the world or the item registry, so nothing else in the mod changes. EntityBigGoblin targets EntityUndeadSwordman.EntityCustom.class, and that class name stays. The spawn registration the tests check (weight 10, group 1 to 3, MONSTER, graveyard) is untouched. The header comment and the class javadoc both describe what the mob does, so I extend them to mention the sword and the daylight behaviour.

A test should pin down several things. After onInitialSpawn the main hand holds a stone or iron sword, and iron never appears at zero clamped difficulty. The attack damage attribute base reads 1. With a stone sword the total attack value is 5. A swordman with something in its head slot never catches fire in full daylight, however many ticks pass. A bare-headed one at full brightness under open sky eventually does.

@@ -1,9 +1,11 @@
 /*
  * Registers a hostile undead melee mob with its network id, tracking and spawn egg, adds it to the
  * graveyard biome's monster spawns during init, and on the client draws it with EntitySkeleton's
- * model under its own texture. Its AI picks players as targets, retaliates against attackers while
- * calling others for help, and chases, strikes and leaps. Its attribute setup uses the same null
- * guard as the passive entities but writes a fourth value.
+ * model under its own texture. Each new one spawns holding a sword chosen by the local difficulty,
+ * catches fire in daylight under open sky unless its head is covered, and keeps to shade by day.
+ * Its AI picks players as targets, retaliates against attackers while calling others for help, and
+ * chases, strikes and leaps. Its attribute setup uses the same null guard as the passive entities
+ * but writes a fourth value.
  */
 package net.mcreator.cromtassecret.entity;
 
@@ -12,20 +14,28 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIFleeSun;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAIRestrictSun;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -40,6 +50,8 @@
  * The undead swordman, the mob the big goblin hunts (EntityBigGoblin names EntityCustom as its
  * target): an undead melee mob like the skeleton beside it, spawning as a monster in the graveyard
  * with the skeleton and the worm, drawn with the skeleton's model. No death procedure names it.
+ * Like other undead it carries its weapon in the main hand and burns under open sky by day; its
+ * hits take most of their strength from that sword.
  */
 @ElementsCromtasSecret.ModElement.Tag
 public class EntityUndeadSwordman extends ElementsCromtasSecret.ModElement {
@@ -93,6 +105,10 @@
 			// It moves at 1.2 times its speed when attacking; false means it re-paths toward the
 			// target only while it can see it.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
+			// By day it keeps its paths out of direct sunlight and, once burning, runs for shade;
+			// both stand aside while it wears something on its head. Attacking at 1 still wins.
+			this.field_70714_bg.func_75776_a(2, new EntityAIRestrictSun(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAIFleeSun(this, 1.0));
 			// Target tasks sit in their own list: players are chosen only when in sight (true),
 			// with no nearby-only limit (false).
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
@@ -115,6 +131,43 @@
 		}
 
 		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			// Natural spawns, spawn eggs and plain summons all pass through here, so every new
+			// swordman gets its blade; ones loaded from a save keep what they were saved with.
+			this.func_180481_a(difficulty);
+			this.func_180483_b(difficulty);
+			return livingdata;
+		}
+
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			// A stone sword by default; the harder the local difficulty, the likelier an iron one.
+			// At a clamped difficulty of 1.0 a quarter of them carry iron, at 0 none do.
+			Item sword = Items.field_151052_q;
+			if (this.field_70146_Z.nextFloat() < 0.25F * difficulty.func_180170_c())
+				sword = Items.field_151040_l;
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(sword));
+		}
+
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+				float brightness = this.func_70013_c();
+				BlockPos eyes = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
+				// Only above half brightness, more often the brighter it is, and only with open
+				// sky above its eyes: at full brightness that is a 4% chance each tick.
+				if (brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+						&& this.field_70170_p.func_175678_i(eyes)) {
+					// Anything worn on the head shades it completely.
+					if (this.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b())
+						this.func_70015_d(8);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return null;
 		}
@@ -143,7 +196,8 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Of the three entities here, only this one writes field_111264_e; the other three
-			// writes follow the shared guarded pattern.
+			// writes follow the shared guarded pattern. Its base of 1 is only the bare hand: the
+			// sword it spawns with adds its own damage on top, 4 for stone and 5 for iron.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -151,7 +205,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
 		}
 	}
 }
